Tidy up how the cutter strip draws itself and handles touches. Today the touch handler mixes choosing a handle, moving it within its limits and telling the listener. Moves and releases share one branch that then has to ask again which event it is serving. The drawing code spells out the same full-height rectangle four times. This makes the rules for the handles hard to find and easy to break. We want each rule stated once and each touch event readable by itself, with the same drawing, the same times and the same listener calls as now.

The touch handler does three jobs in one switch. On DOWN it measures the distance to both handles and decides which one is held. On MOVE and UP it works out the minimum range, shifts the held handle and redraws. On UP alone it goes on to tell the listener the outcome. All of that sits inline, so the rules about handles are buried among event plumbing, and the reader has to separate the two.

The clearest symptom is the shared branch for MOVE and UP. The two cases fall together because both have to shift the handle, but only UP may reach the listener, so the branch calls getActionMasked a second time to undo the merge it has just made. The switch already knows which event it has. Asking again inside a case is a sign that the shared part wants to be a method and the two cases want to be separate.

So I move the shifting into dragTo, which takes the x of the touch, applies the limit to whichever handle is held and redraws. MOVE becomes a call to it and a return. UP calls it too and then goes straight to the listener check, which now only asks whether a listener is set. The call on UP has to stay: the present code applies the release position before reporting, and a release whose x differs from the last move would otherwise report a stale range.

The choice of handle goes into handleNear, which returns TYPE_START, TYPE_END or 0. The present line nests two conditional expressions, and the reader has to work out how they group. An early return for a touch that is too far away, followed by a single comparison, says the same thing in the order one would explain it. The bounds must survive exactly: the test is strictly greater than twice handleWidth, so a touch at exactly that distance still takes hold, and the strict less-than between the two distances leaves a tie to the end handle.

Some values make that concrete. Suppose handleWidth is 36, so the reach is 72. A touch 72 from the start handle and 300 from the end handle gives a minimum of 72, which is not greater than 72, and both the present expression and the new method yield TYPE_START. At 73 and 300 both yield 0. At 40 and 40 both yield TYPE_END, because 40 is not less than 40.

For the shift, take a view 1000 wide, a duration of 20000, the end at 8000 and the start handle held. A touch at x 375 converts to 7500, the minimum range is 1000, and the start becomes the smaller of 7500 and 7000, so 7000. At x 250 it becomes 5000. The present branch gives these numbers on both MOVE and UP, and dragTo gives them as well, since the arithmetic is carried over whole. With no handle held, neither time changes and the view is still invalidated, which I also keep so that the move path behaves as it does now.

The drawing has a smaller repetition of the same sort. Four drawRect calls all run from 0 to getHeight and differ only in the left edge, the right edge and the paint. A drawBand helper that takes just those three, plus the canvas, leaves onDraw saying where the shade and the handles lie. The order of the calls matters, because the handles have to be painted after the shading, so I leave that alone. I considered building a RectF for each band, but that would allocate objects on every draw for nothing, while passing the edges as floats does not.

I also thought about going further, with a small class for a handle that holds its own time and limit. The two handles are mirror images, one using min against the end and the other max against the start, and folding them together would need a sign or a direction that is harder to read than the two short branches. The pair of branches therefore stays as it is inside dragTo. Likewise I leave the listener call on UP in place, because only one case uses it.

Nothing changes for callers. The cutter fragment sets the count, the media info, the bitmaps and the listener, and none of those methods is involved; the new helpers are all private. The explanations of the reach and the minimum range move along with the code they describe, so that they do not linger in the switch where the rule no longer is.

A test of this should pin down behaviour rather than structure. It would send DOWN, MOVE and UP and check that the listener hears nothing about the outcome during MOVE, that a release at a new x is counted, and that a release with no handle held gives onCutClick. The touch at exactly twice handleWidth and the tie between the handles deserve their own cases, as does a video shorter than a second, where the minimum range is the whole duration.

@@ -98,6 +98,13 @@
         return getWidth() <= 0 ? 0 : Math.max(0, Math.min(duration, (long) (x * duration / getWidth())));
     }
 
+    /**
+     * Fills the view's whole height between two x positions.
+     */
+    private void drawBand(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,12 +119,12 @@
             }
         }
         float start = xOf(startTime), end = xOf(endTime);
-        canvas.drawRect(0, 0, start, getHeight(), shadePaint);
-        canvas.drawRect(end, 0, getWidth(), getHeight(), shadePaint);
+        drawBand(canvas, 0, start, shadePaint);
+        drawBand(canvas, end, getWidth(), shadePaint);
         // The start handle is drawn to the right of its time and the end handle to the left, so
         // both stay inside the kept range.
-        canvas.drawRect(start, 0, start + handleWidth, getHeight(), handlePaint);
-        canvas.drawRect(end - handleWidth, 0, end, getHeight(), handlePaint);
+        drawBand(canvas, start, start + handleWidth, handlePaint);
+        drawBand(canvas, end - handleWidth, end, handlePaint);
     }
 
     @Override
@@ -125,30 +132,19 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // the nearer handle, if the touch is within two handle widths of it
-                float toStart = Math.abs(x - xOf(startTime)), toEnd = Math.abs(x - xOf(endTime));
-                // If the touch is more than two handle widths from both handles, dragging is 0 and
-                // the touch counts as a tap. If it is equally close to both, the end handle wins.
-                dragging = Math.min(toStart, toEnd) > handleWidth * 2 ? 0 : toStart < toEnd ? TYPE_START : TYPE_END;
+                dragging = handleNear(x);
                 if (dragging != 0 && cutChangeListener != null) {
                     cutChangeListener.onCutChangeKeyDown();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragTo(x);
+                return true;
             case MotionEvent.ACTION_UP:
-                // The handles stay at least a second apart, or the whole duration apart for a
-                // shorter video. For example, with the end at 8000, the start can reach at most
-                // 7000.
-                long minRange = Math.min(MIN_RANGE_MS, duration);
-                if (dragging == TYPE_START) {
-                    startTime = Math.min(timeOf(x), endTime - minRange);
-                } else if (dragging == TYPE_END) {
-                    endTime = Math.max(timeOf(x), startTime + minRange);
-                }
-                invalidate();
-                // Moves only redraw. On UP the listener gets the range, or onCutClick if no handle
-                // was held.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && cutChangeListener != null) {
+                // The release position still counts. Then the listener gets the range, or
+                // onCutClick if no handle was held.
+                dragTo(x);
+                if (cutChangeListener != null) {
                     if (dragging == 0) {
                         cutChangeListener.onCutClick();
                     } else {
@@ -159,4 +155,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The nearer handle, if x is within two handle widths of it. Otherwise 0, and the touch counts
+     * as a tap. If x is equally close to both, the end handle wins.
+     */
+    private int handleNear(float x) {
+        float toStart = Math.abs(x - xOf(startTime)), toEnd = Math.abs(x - xOf(endTime));
+        if (Math.min(toStart, toEnd) > handleWidth * 2) {
+            return 0;
+        }
+        return toStart < toEnd ? TYPE_START : TYPE_END;
+    }
+
+    /**
+     * Moves the held handle, if any, to x and redraws. The handles stay at least a second apart,
+     * or the whole duration apart for a shorter video. For example, with the end at 8000, the
+     * start can reach at most 7000.
+     */
+    private void dragTo(float x) {
+        long minRange = Math.min(MIN_RANGE_MS, duration);
+        if (dragging == TYPE_START) {
+            startTime = Math.min(timeOf(x), endTime - minRange);
+        } else if (dragging == TYPE_END) {
+            endTime = Math.max(timeOf(x), startTime + minRange);
+        }
+        invalidate();
+    }
 }
